Soft-deleting an inspection is a one-way step today. The row stays in the table and can be listed for an organisation and user, but the data access layer has no operation that brings it back, so an accidental deletion cannot be undone without rewriting the whole record.

We want to restore a single soft-deleted inspection, or all of one inspection type for an organisation and user, and learn how many came back. Callers also need to list deleted inspections by type and check by id whether one is currently deleted. Existing operations must keep their behaviour.

Soft deletion here is a single marker. updateInspectIsDelete sets is_delete to 1 for an id, and getDeletedInspect reads back the rows with is_delete=1 for one org_id and user_info. The data therefore survives, which is the usual reason to have a soft delete, yet no statement puts the marker back to 0. The header describes the life cycle as soft-delete, find again, remove for good, and a way back is the step it lacks.

A caller could probably get there through updateInspect, by loading the entity, changing its marker and saving it. I don't want to rely on that, because it writes every column from a copy held in memory. If that copy is older than the stored row, a newer end time could be overwritten just to flip one flag. A targeted update on is_delete mirrors how updateInspectIsDelete already works and touches nothing else. I name it restoreInspect and leave updateInspectIsDelete with its signature and its fixed value of 1, since the repository already exposes a function of that name.

The restore should only match rows that are actually deleted, so its condition is id plus is_delete=1, and it returns the number of rows changed. Take a row with id "A1", is_delete 1 and endTime 1700. Today isInspectFinished("A1") gives null, because that query demands is_delete=0, and nothing dedicated changes that. With the new function, restoreInspect("A1") returns 1, the marker becomes 0, and isInspectFinished("A1") returns the row, with endTime still 1700. A second restoreInspect("A1") returns 0, as does an id that was never stored or has already been removed for good. The caller can tell a real restore from a no-op without another read.

Type matters too. The time-period query right after getDeletedInspect filters on inspect_type, while the deleted list does not, so a screen dedicated to one type has to sort the mixed result itself. I add getDeletedInspectByType with the parameter order orgId, userInfo, inspectType, and a restoreDeletedInspect with the same three filters, so that restoring everything covers the rows such a list would show. If an organisation and user have two deleted rows of type "daily" and one of type "special", getDeletedInspect returns all three, the new list returns two for "daily", and the bulk restore for "daily" returns 2 and leaves the "special" row deleted.

The last gap is the check by id. isInspectFinished returns null both for an open inspection and for a finished one that is soft-deleted, so its null says nothing about deletion. isInspectDeleted follows the same convention of returning the row or null, and lets a screen that holds only an id decide whether to offer a restore. Changing isInspectFinished itself would alter answers its callers already depend on.

Two limits deserve a comment. A null userInfo matches no row under the = comparison, so the bulk restore then changes nothing and returns 0, in line with the listing. More importantly, deleteInspectById looks only at the id. If some cleanup reads the deleted list, the user restores a row, and the cleanup then deletes by id, the restored row is lost. Adding a marker condition there would change what it does for live rows, so I only document that callers should check isInspectDeleted first. Whether any caller works in that sequence still has to be checked, as does whether related issues or attachments are removed at soft-delete time.

Around this interface, InspectDao_Impl has to be regenerated by Room so that it implements the four new abstract functions. InspectRepository wraps the DAO and compiles as it is, but it will probably want thin wrappers once a screen uses the restore. No column changes, so I see no need for a schema migration.

Tests against an in-memory database should pin down the counts of 1 and then 0 for repeated restores, an untouched endTime, and a live row reported as null by isInspectDeleted. For the bulk restore they should cover rows of another type, organisation or user staying deleted, and a null userInfo returning 0.

@@ -1,8 +1,9 @@
 /*
  * Data access for inspection records, mostly filtered by org_id and user_info and split by two
  * markers: is_delete for soft deletion, and endTime for completion, where a value above 0 means
- * finished. updateInspectIsDelete soft-deletes a row, getDeletedInspect finds such rows again, and
- * deleteInspect or deleteInspectById removes them for good. Because user_info is compared with =,
+ * finished. updateInspectIsDelete soft-deletes a row, getDeletedInspect and getDeletedInspectByType
+ * find such rows again, restoreInspect and restoreDeletedInspect bring them back, and deleteInspect
+ * or deleteInspectById removes them for good. Because user_info is compared with =,
  * passing a null userInfo matches no row.
  */
 package com.telrolia.inspectbase.database.dao
@@ -35,6 +36,14 @@
     //获取要删除的巡检数据
     @Query("select * from inspect where is_delete=1 and org_id=:orgId and user_info=:userInfo")
     suspend fun getDeletedInspect(orgId: String, userInfo: String?): List<Inspect>
+
+    //获取某一类型已标记删除的巡检数据
+    @Query("select * from inspect where is_delete=1 and org_id=:orgId and user_info=:userInfo and inspect_type=:inspectType")
+    suspend fun getDeletedInspectByType(
+        orgId: String,
+        userInfo: String?,
+        inspectType: String
+    ): List<Inspect>
 
     //获取一段时间未完结的巡检数据
     @Query("select * from inspect where is_delete=0 and inspect_type=:inspectType and startTime>=:startTime and startTime<=:endTime and org_id=:orgId and user_info=:userInfo")
@@ -90,13 +99,33 @@
 
     /**
      * Soft delete: the row stays in the table and only drops out of the is_delete=0 queries.
+     * restoreInspect reverses it.
      */
     @Query("update inspect set is_delete=1 where id=:id")
     suspend fun updateInspectIsDelete(id: String)
 
     /**
+     * Undoes a soft delete and leaves every other column as it is. Returns the number of restored
+     * rows: 1, or 0 when the id is unknown or the row is not soft-deleted.
+     */
+    @Query("update inspect set is_delete=0 where id=:id and is_delete=1")
+    suspend fun restoreInspect(id: String): Int
+
+    /**
+     * Restores all rows that getDeletedInspectByType finds for the same arguments and returns how
+     * many there were. A null userInfo restores nothing.
+     */
+    @Query("update inspect set is_delete=0 where is_delete=1 and org_id=:orgId and user_info=:userInfo and inspect_type=:inspectType")
+    suspend fun restoreDeletedInspect(
+        orgId: String,
+        userInfo: String?,
+        inspectType: String
+    ): Int
+
+    /**
      * The entities declare no foreign keys, so issues, trajectories and attachments tied to this
-     * id stay until their own DAO deletes them.
+     * id stay until their own DAO deletes them. is_delete is not looked at, so a row restored in
+     * the meantime is removed as well; check isInspectDeleted first when working from an older list.
      */
     @Query("delete from inspect where id=:id")
     suspend fun deleteInspectById(id: String)
@@ -104,4 +133,8 @@
     //判断巡查是否已经结束了，已结束返回非null的对象
     @Query("select * from inspect where is_delete=0 and id=:localInspectId and endTime > 0")
     suspend fun isInspectFinished(localInspectId: String): Inspect?
+
+    //判断巡查是否已标记删除，已标记删除返回非null的对象
+    @Query("select * from inspect where is_delete=1 and id=:localInspectId")
+    suspend fun isInspectDeleted(localInspectId: String): Inspect?
 }
